Parameter checking lets several kinds of bad input through without a word. A flag such as -f or -o followed by nothing, or by a blank value, is silently dropped. A lone -a or -d is ignored without any warning. A digest that is not Base64 is accepted. A directory passed as the input file counts as readable. The output file is never looked at at all. A path the platform cannot parse makes the check throw instead of reporting.

The validation should report all of these as readable messages. It should keep every message it produces today, in the same wording.

Today check() counts the requested call modes in pocet and does nothing at all when that count is zero. When the count is not zero, it adds the illegal-combination message for more than one mode. It then validates the digest algorithm name through DigestAlg.forName and requires the input file to be readable. Everything else the user typed is taken on trust.

The biggest blind spot lies in the factory. getNextArgVal swallows a missing or blank value and returns null. So "-f" as the last argument leaves inputFile null, isSignFileCall() false and pocet zero. check() then returns an empty list, and the user asked to sign a file but gets the launcher behaviour with no explanation. The same happens to "-n" without an id. The existing comment already admits this: isNetworkCall stays false.

The factory is the only place that knows a flag lost its value, so it has to leave a trace on the instance. I give getNextArgVal the instance and the flag. Whenever it would return null, it records the flag in a new package-private list, missingValues, through a small adder built like addOther, with the list created on first use. The returned values stay exactly as they are. inputFile is still null after a bare "-f", and every mode predicate answers as before. IxsaApp and IxsaAppInit read logFile, props and the predicates, and nothing there changes.

A flag that loses its value and is given again later with a value still stays recorded. That is deliberate: the earlier occurrence was still malformed input. The "-xmi" case consumes no value, so it is untouched.

The second gap is the digest pair. isSignDigestCall() needs both -a and -d, so "-a SHA256" alone counts as no mode at all, and today check() returns an empty list for it. I report an incomplete-digest message whenever exactly one of digestAlg and digestB64 is set. I do this outside any pocet gate, because the whole point is that pocet is zero here.

For the same reason I drop the "0 != pocet" gate and keep only "1 < pocet" around the illegal-combination message. Each remaining check is already guarded by its own field. inputFile can only be non-null when pocet is at least one, so the file check runs exactly when it did before. The only old check that now runs more often is the algorithm-name check, which also fires for a lone -a. That is what a user would want.

digestB64 gets a shape check. It must consist of Base64 characters with at most two trailing '=' characters. Its data length must not leave a remainder of one when divided by four, and if padding is present the whole length must be a multiple of four. I accept both the standard and the URL-safe alphabet. I cannot be sure which one the signing code decodes, and rejecting a digest that works today would be worse than missing a subtle error. I deliberately do not trim the value: a digest with embedded spaces would probably fail later in the decoder anyway. A regular expression keeps this free of any newer library class.

The input file keeps its existing err.fileNotReadable message for both missing and unreadable files, as the comment promises. A readable directory now gets its own message, because Files.isReadable is true for a directory that can never be signed.

Paths.get can throw InvalidPathException on strings the file system rejects. Today that escapes check() as an unchecked exception. A small static helper, toPath, catches it, reports the path as invalid and returns null so later checks skip it. That needs the InvalidPathException import.

The output file has never been examined. I resolve it to a normalised absolute path. If its parent does not exist or is not a directory, I report that. An existing directory as output gets the same directory message as for input. An existing file must be writable. A file that does not exist yet needs a writable parent. An output that normalises to the same path as the input is reported as well, because signing a file onto itself would destroy the input. I compare normalised paths rather than calling Files.isSameFile, which needs both files to exist and throws IOException. The root directory has no parent, and it lands in the missing-directory branch, which is still an error for an output file.

The new messages need resource keys. The bundle probably does not contain them yet, and PARAMS.getString throws MissingResourceException for an unknown key. That would turn validation into a crash. A helper, msg, therefore returns the bundle text when containsKey finds it and otherwise a built-in default. The defaults are written in the same unaccented Czech as the comments. Translators can add the keys later without touching code. The existing keys stay read through getString exactly as now.

Two examples show the change. For "-f" alone, the current lines leave inputFile null and pocet at zero, and check() returns an empty list. With the new lines it returns one entry, "Parametr -f vyzaduje hodnotu". For "-f x.pdf -o x.pdf", where x.pdf is readable, the current lines give an empty list. The new lines give the same-file message, and if x.pdf is read-only they also give the not-writable message. For "-f x.pdf -a SHA256 -d abc", both old and new give the illegal-combination message first. The digest "abc" passes the shape check, so nothing else is added unless the file is unreadable.

The order of messages changes only where new messages appear. Missing values and the incomplete-digest message come first, followed by the old illegal-combination, algorithm and input-file messages in their old relative order, and the output messages come last. I also correct the class header and the comments on check() and on the "-n" case, which would otherwise claim that nothing is reported.

A test should pin down several cases. "-f" alone and "-n" alone must each yield exactly one missing-value message naming the flag. "-a SHA256" alone must yield the incomplete-digest message, and "-d" with "a b" must yield the Base64 message. A temporary directory passed to -f must be rejected. The same readable file given to -f and -o must produce the same-file message. Finally, parse() with no arguments must still return an empty list, so the launcher path stays silent.

@@ -4,7 +4,8 @@
  * home directory. It then moves an older properties file and log files from the home directory
  * into it, and wraps the properties path in an IxsaAppPropertiesFile. Finally it walks the
  * arguments and fills the package-private fields directly. The predicates on those fields decide
- * which of three call modes was requested, check() reports when more than one is chosen, and
+ * which of three call modes was requested, check() reports conflicting, incomplete or unusable
+ * parameters (including flags given without a value and an unusable output file), and
  * calcServerBase derives the server from a network id.
  */
 package cz.sytebex.ixsa;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -112,28 +114,29 @@
                         case "-n":
                             // charAt(1) of "-n" gives 'n', the same mode as a bare task id. The
                             // following argument becomes the id, or null if it is missing or
-                            // blank, in which case isNetworkCall stays false.
+                            // blank, in which case isNetworkCall stays false and check reports
+                            // the missing value.
                             res.netInterface = prm.charAt(1);
-                            res.networkId = getNextArgVal(iter);
+                            res.networkId = getNextArgVal(res, prm, iter);
                             break;
                         case "-xmi":
                             // Parametr ignorujeme
                             break;
                         case "-xui":
                             // Uzivatel zadal specificke chovani rozhrani
-                            res.implementationUi = getNextArgVal(iter);
+                            res.implementationUi = getNextArgVal(res, prm, iter);
                             break;
                         case "-f":
-                            res.inputFile = getNextArgVal(iter);
+                            res.inputFile = getNextArgVal(res, prm, iter);
                             break;
                         case "-o":
-                            res.outputFile = getNextArgVal(iter);
+                            res.outputFile = getNextArgVal(res, prm, iter);
                             break;
                         case "-a":
-                            res.digestAlg = getNextArgVal(iter);
+                            res.digestAlg = getNextArgVal(res, prm, iter);
                             break;
                         case "-d":
-                            res.digestB64 = getNextArgVal(iter);
+                            res.digestB64 = getNextArgVal(res, prm, iter);
                             break;
                         default:
                             // Unrecognized arguments are kept in order in others, which is created
@@ -148,15 +151,17 @@
 
         /**
          * Consumes the next argument even when it is blank. It returns null both at the end of the
-         * list and for a blank value, so "-f" followed by "  " leaves inputFile null.
+         * list and for a blank value, so "-f" followed by "  " leaves inputFile null. In that case
+         * the flag is recorded in missingValues of the given parameters so that check can report it.
          */
-        private static String getNextArgVal(Iterator<String> iter) {
+        private static String getNextArgVal(IxsaAppParameters prms, String prm, Iterator<String> iter) {
             if (iter.hasNext()) {
                 String res = iter.next();
                 if (null != res && !res.trim().isEmpty()) {
                     return res;
                 }
             }
+            prms.addMissingValue(prm);
             return null;
         }
     }
@@ -175,6 +180,8 @@
     String inputFile;
     String outputFile;
     List<String> others;
+    /** Prepinace, za kterymi chybela hodnota; null, pokud zadny takovy neni */
+    List<String> missingValues;
 
     /**
      * Konstruktor
@@ -213,37 +220,86 @@
     }
 
     /**
-     * Zkontroluje platnost zadanych parametru, pouze jedno volani, existence vstupniho souboru
+     * Zkontroluje platnost zadanych parametru, pouze jedno volani, uplnost a platnost hodnot,
+     * existence vstupniho souboru a pouzitelnost vystupniho souboru
      */
     List<String> check() {
-        // pocet counts the requested modes, and with zero modes nothing is checked and the list
-        // stays empty. For example, -f x.pdf -a SHA256 -d abc gives pocet 2, which adds the
-        // illegal-combination message before the digest and file checks run.
+        // Flags given without a value and a digest call with only one of -a and -d are reported
+        // even when no call mode is requested. pocet counts the requested modes, and more than one
+        // adds the illegal-combination message. For example, -f x.pdf -a SHA256 -d abc gives
+        // pocet 2, which adds that message before the digest and file checks run. Without any
+        // parameters the list stays empty.
         List<String> res = new ArrayList<>();
+        if (null != missingValues) {
+            for (String prm : missingValues) {
+                res.add(String.format(msg("err.missingArgValue", "Parametr %s vyzaduje hodnotu"), prm));
+            }
+        }
+        if ((null == digestAlg) != (null == digestB64)) {
+            res.add(msg("err.incompleteDigest", "Pro podpis digestu je nutne zadat parametry -a i -d"));
+        }
         int pocet = 0;
         pocet += isNetworkCall() ? 1 : 0;
         pocet += isSignFileCall() ? 1 : 0;
         pocet += isSignDigestCall() ? 1 : 0;
-        if (0 != pocet) {
-            if (1 != pocet) {
-                res.add(PARAMS.getString("err.illegalArgComb"));
-            }
-            if (null != digestAlg) {
-                try {
-                    // Any exception from DigestAlg.forName counts as an unknown name, and the
-                    // message lists all DigestAlg values.
-                    DigestAlg.forName(digestAlg);
-                } catch (Exception e) {
-                    res.add(String.format(PARAMS.getString("err.unknownDigest"), digestAlg, Arrays.asList(DigestAlg.values())));
+        if (1 < pocet) {
+            res.add(PARAMS.getString("err.illegalArgComb"));
+        }
+        if (null != digestAlg) {
+            try {
+                // Any exception from DigestAlg.forName counts as an unknown name, and the
+                // message lists all DigestAlg values.
+                DigestAlg.forName(digestAlg);
+            } catch (Exception e) {
+                res.add(String.format(PARAMS.getString("err.unknownDigest"), digestAlg, Arrays.asList(DigestAlg.values())));
+            }
+        }
+        if (null != digestB64 && !isBase64(digestB64)) {
+            res.add(String.format(msg("err.invalidDigestB64", "Digest %s neni platny retezec Base64"), digestB64));
+        }
+        // The input file must be readable at check time; a missing file fails this test as
+        // well. A readable directory is rejected with its own message.
+        Path input = null;
+        if (null != inputFile) {
+            input = toPath(inputFile, res);
+            if (null != input) {
+                if (!Files.isReadable(input)) {
+                    res.add(String.format(PARAMS.getString("err.fileNotReadable"), inputFile));
+                } else if (Files.isDirectory(input)) {
+                    res.add(String.format(msg("err.fileIsDirectory", "%s je adresar, ne soubor"), inputFile));
                 }
             }
-            // The input file must be readable at check time; a missing file fails this test as
-            // well.
-            if (null != inputFile && !Files.isReadable(Paths.get(inputFile))) {
-                res.add(String.format(PARAMS.getString("err.fileNotReadable"), inputFile));
-            }
+        }
+        if (null != outputFile) {
+            checkOutputFile(input, res);
         }
         return res;
+    }
+
+    /**
+     * Zkontroluje, ze do vystupniho souboru lze zapsat a ze neprepise vstupni soubor
+     */
+    private void checkOutputFile(Path input, List<String> res) {
+        Path output = toPath(outputFile, res);
+        if (null == output) {
+            return;
+        }
+        Path absOutput = output.toAbsolutePath().normalize();
+        Path dir = absOutput.getParent();
+        if (null == dir || !Files.isDirectory(dir)) {
+            res.add(String.format(msg("err.outputDirMissing", "Adresar pro vystupni soubor %s neexistuje"), outputFile));
+        } else if (Files.isDirectory(absOutput)) {
+            res.add(String.format(msg("err.fileIsDirectory", "%s je adresar, ne soubor"), outputFile));
+        } else if (Files.exists(absOutput)) {
+            if (!Files.isWritable(absOutput)) {
+                res.add(String.format(msg("err.outputNotWritable", "Vystupni soubor %s nelze prepsat"), outputFile));
+            }
+        } else if (!Files.isWritable(dir)) {
+            res.add(String.format(msg("err.outputDirNotWritable", "Do adresare pro vystupni soubor %s nelze zapisovat"), outputFile));
+        }
+        if (null != input && input.toAbsolutePath().normalize().equals(absOutput)) {
+            res.add(String.format(msg("err.outputSameAsInput", "Vystupni soubor %s je shodny se vstupnim souborem"), outputFile));
+        }
     }
 
     private void addOther(String prm) {
@@ -251,6 +307,47 @@
             others = new ArrayList<>();
         }
         others.add(prm);
+    }
+
+    private void addMissingValue(String prm) {
+        if (null == missingValues) {
+            missingValues = new ArrayList<>();
+        }
+        missingValues.add(prm);
+    }
+
+    /**
+     * Vrati text z lokalizaci, nebo vychozi text, pokud klic v lokalizacich chybi
+     */
+    private static String msg(String key, String defaultText) {
+        return PARAMS.containsKey(key) ? PARAMS.getString(key) : defaultText;
+    }
+
+    /**
+     * Prevede retezec na cestu; neplatnou cestu nahlasi do seznamu chyb a vrati null
+     */
+    private static Path toPath(String value, List<String> res) {
+        try {
+            return Paths.get(value);
+        } catch (InvalidPathException e) {
+            res.add(String.format(msg("err.invalidPath", "Cesta %s neni platna"), value));
+            return null;
+        }
+    }
+
+    /**
+     * Accepts the standard and the URL-safe Base64 alphabet with optional padding; the value is
+     * not trimmed, so embedded or surrounding whitespace makes it invalid.
+     */
+    private static boolean isBase64(String value) {
+        if (!value.matches("[A-Za-z0-9+/_-]+={0,2}")) {
+            return false;
+        }
+        int dataLen = value.replace("=", "").length();
+        if (1 == dataLen % 4) {
+            return false;
+        }
+        return value.indexOf('=') < 0 || 0 == value.length() % 4;
     }
     /**
      * Dumpne parametry do zadaneho logu
